When a "localFile" field arrives without a type argument, the matching check throws an IllegalArgumentException instead of declining the field, so a single badly configured field can break the whole detail screen. Such fields should simply not be matched and get no audio or video row.

Today isMatched computes typeMatched and typeArgEmpty, and when the argument is empty it either returns false (type is not localFile) or throws IllegalArgumentException with the text "type argument is invalid. argument: " plus the argument. So a non-localFile field with no argument is quietly rejected, while a localFile field with no argument blows up. The detail fragment registers this generator under the "localFile" key, so it is probably exactly these fields that reach it. A missing or blank argument in the field definitions is therefore enough to abort building the page, even though the generator has a perfectly good answer available: it cannot build anything for such a field, so the field is not a match.

I could catch the exception at the call site, but the throw exists only in this method and the generator knows best what it can render. Returning false keeps the decision local and makes the result consistent with the other "nothing to build" case, an argument containing neither marker, which already returns false. With the throw gone, the old typeArgEmpty bookkeeping and the comment noting it is always false at the final return become dead weight. I will write the method as plain early returns in the same order as before: type first, then emptiness, then the audio/video markers. The Javadoc that promises a throw must be rewritten, and the example comment should mention the no-argument case.

Examples: type "localFile" with argument null currently throws "type argument is invalid. argument: null"; afterwards it returns false. Type "localFile" with argument "audio" returns true both before and after. Type "text" with argument null returns false both before and after. The marker constants, including the VIDEO spelling, stay untouched so stored field definitions keep matching as they do now.

A test should pin down that a localFile field with null and with empty arguments returns false without throwing, that audio and "viedeo" arguments still return true, and that an unrelated argument such as "text" still returns false. The generateDisplay and generateEdit builders still dereference typeArgument directly, but once matching is handled they are probably never called for these fields.

@@ -162,27 +162,22 @@
     }
 
   /**
-   * Throws rather than returning false when the type argument is null or empty for a field whose
-   * type is "localFile", so every such field offered to this generator must carry a type
-   * argument.
+   * Returns false rather than throwing when the type argument is null or empty, so a field whose
+   * type is "localFile" but which carries no type argument simply gets no row from this
+   * generator.
    */
   @Override
   protected boolean isMatched(FieldDefine field) {
       // Both checks use contains, so substrings count. For example, type localFile with argument
-      // audio returns true, while type localFile with argument text returns false.
-      boolean typeMatched = field.setting.type.contains(LocalFileGenerator.LOCAL_FILE);
-      boolean typeArgEmpty = TextUtils.isEmpty(field.setting.typeArgument);
-      if (typeArgEmpty) {
-          if (!typeMatched) {
-              return false;
-          }
-          throw new IllegalArgumentException("type argument is invalid. argument: "
-                  + field.setting.typeArgument);
+      // audio returns true, while type localFile with argument text or no argument returns false.
+      if (!field.setting.type.contains(LocalFileGenerator.LOCAL_FILE)) {
+          return false;
       }
-      boolean typeArgMatched = field.setting.typeArgument.contains(LocalFileGenerator.AUDIO)
+      if (TextUtils.isEmpty(field.setting.typeArgument)) {
+          return false;
+      }
+      return field.setting.typeArgument.contains(LocalFileGenerator.AUDIO)
               || field.setting.typeArgument.contains(LocalFileGenerator.VIDEO);
-      // typeArgEmpty is always false at this point because the empty case has already returned or thrown.
-      return typeMatched && !typeArgEmpty && typeArgMatched;
   }
   
 }
